When the binder handed to the proxy does not handle a call, for example because the other side implements a different interface or an older version without that transaction code, every proxy method behaves as if the call succeeded. transmit quietly returns null, and registerCallback, close and setTimeout return normally even though nothing happened on the remote side. Callers cannot tell a real null reply from an unhandled call. Such calls should fail with a RemoteException whose message names the call, its transaction code and the expected interface, so mismatches surface where they happen.

Each proxy method follows the same pattern. It writes the interface token and arguments, calls this.remote.transact with the method's code and flags 0, then calls reply.readException, and in transmit it also reads the result with reply.readString. The boolean that transact returns is thrown away in all four methods. That boolean is how the binder layer reports that the receiving onTransact did not recognise the code. The stub in this file does the same for its own unknown codes by falling through to super.onTransact, which returns false for codes it does not know.

When transact returns false, the reply parcel is probably still empty, because nobody on the far side wrote into it. readException then reads an exception code of zero from the empty parcel and concludes that there was no error. In transmit the following readString finds nothing and yields null. So an unhandled transmit looks exactly like a remote implementation that answered with null, and the three void methods look like they succeeded. For an APDU channel this is bad. A caller that gets null back from transmit may treat it as "no response from the card" and carry on, when in fact the request never reached any implementation.

The fix belongs in the proxy, right where the result of transact is available. The stub cannot help. It only sees codes sent to this stub, and by the time the proxy talks to some other binder, this stub is not involved at all. asInterface returns the local object directly when queryLocalInterface matches, so the check only matters on the proxy path, and that is where all the marshalling happens anyway.

I want the failure to be a RemoteException, not an IllegalStateException or a bare null check at call sites. Every proxy method already declares RemoteException, so callers that catch it for dead objects or remote errors now catch this case too without any signature change. Returning some sentinel from transmit would only move the ambiguity elsewhere. Logging is not the goal either; the caller needs to know.

To keep the message consistent across all four methods, I build it in one small private static helper on RemoteApduProxy. It takes the method name and the transaction code and produces a RemoteException whose message reads "RemoteApdu.<method> was not handled by the remote side (transaction code <code>, expected descriptor <DESCRIPTOR>)". Including the code helps because the codes here deliberately do not follow declaration order, and a reader chasing a mismatch needs the exact number. Including the expected descriptor points straight at the most likely cause, a binder for a different interface. The helper returns the exception rather than throwing it, so each call site reads as "throw unhandled(...)" and the compiler still sees that transmit does not fall through to readString. DESCRIPTOR is private to RemoteApduStub, but the proxy already uses it, so the nested helper can too.

Each of the four methods now wraps its transact call in a check: if transact returns false, throw the helper's exception. The check sits before reply.readException, so nothing is read from an empty reply. The finally blocks stay as they are and still recycle both parcels when the new exception is thrown. In transmit, the comments about blocking with flags 0 and about reading the string only after readException both remain true. I add a short comment there explaining why the check matters. The header comment at the top of the file says proxy calls rethrow remote exceptions through readException. That is still true but no longer complete, so I extend it to mention the new failure.

Two examples with the current code. transmit with some request string and type 0, sent to a binder whose onTransact returns false for code 1, returns null. setTimeout(5000) sent to the same binder returns normally. With the new lines, the first throws a RemoteException reading "RemoteApdu.transmit was not handled by the remote side (transaction code 1, expected descriptor …)" with the descriptor constant filled in. The second throws the same shape of message with "setTimeout" and code 2. Against a correct implementation nothing changes. transact returns true, readException and readString run as before, and the same values come back.

Edge cases. A dead remote process still makes transact throw DeadObjectException before any boolean comes back, so that path is untouched. Remote exceptions written by the far side still surface through readException, because that only runs after a true result. registerCallback with a null callback still writes a null binder, and the check applies to it like any other call. The RemoteException(String) constructor has been in the platform since API level 15, which is probably well below what this project targets, but that is worth confirming. Callers that relied on the silent null from transmit will now see an exception. That is the behaviour the task asks for, and since the exception type is already declared, existing catch blocks handle it.

A test should use a Binder subclass whose onTransact always returns false, wrapped with asInterface, or a RemoteApduProxy built around it directly. It should call each of the four methods and assert that a RemoteException is thrown whose message contains the method name and the matching code: 1 for transmit, 2 for setTimeout, 3 for close and 4 for registerCallback. A second test with a working RemoteApduStub behind a proxy should confirm that transmit still returns the implementation's string unchanged.

@@ -4,8 +4,9 @@
  * channel and set a timeout. RemoteApduStub is the receiving side and dispatches transaction codes
  * 1 to 4 to those methods after checking the interface token. RemoteApduProxy is the calling side
  * and writes arguments in the order the stub reads them. asInterface chooses between the local
- * object and a new proxy. Every proxy call blocks until the reply arrives and rethrows remote
- * exceptions through readException.
+ * object and a new proxy. Every proxy call blocks until the reply arrives, rethrows remote
+ * exceptions through readException and throws a RemoteException naming the call when the remote
+ * side does not handle its transaction code.
  */
 package ipc.connect;
 
@@ -124,7 +125,11 @@
                     data.writeInt(type);
                     // Flags 0 make this a blocking call, so a slow remote side stalls the calling
                     // thread until it replies.
-                    this.remote.transact(TRANSACTION_transmit, data, reply, 0);
+                    if (!this.remote.transact(TRANSACTION_transmit, data, reply, 0)) {
+                        // Without this check an unhandled call leaves the reply empty, and
+                        // transmit would return null as if the remote side had answered.
+                        throw unhandled("transmit", TRANSACTION_transmit);
+                    }
                     reply.readException();
                     // The reply string is read only after readException has confirmed no remote
                     // error.
@@ -149,7 +154,9 @@
                     // A null callback is sent as a null binder, which the stub turns back into
                     // null.
                     data.writeStrongBinder(callback != null ? callback.asBinder() : null);
-                    this.remote.transact(TRANSACTION_registerCallback, data, reply, 0);
+                    if (!this.remote.transact(TRANSACTION_registerCallback, data, reply, 0)) {
+                        throw unhandled("registerCallback", TRANSACTION_registerCallback);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -163,7 +170,9 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
-                    this.remote.transact(TRANSACTION_close, data, reply, 0);
+                    if (!this.remote.transact(TRANSACTION_close, data, reply, 0)) {
+                        throw unhandled("close", TRANSACTION_close);
+                    }
                     reply.readException();
                 } finally {
                     // Recycling in finally frees both parcels even if the transaction throws.
@@ -180,7 +189,9 @@
                     data.writeInterfaceToken(DESCRIPTOR);
                     // The value goes across unchanged as an int; no range is checked on this side.
                     data.writeInt(mills);
-                    this.remote.transact(TRANSACTION_setTimeout, data, reply, 0);
+                    if (!this.remote.transact(TRANSACTION_setTimeout, data, reply, 0)) {
+                        throw unhandled("setTimeout", TRANSACTION_setTimeout);
+                    }
                     reply.readException();
                 } finally {
                     reply.recycle();
@@ -191,6 +202,17 @@
             public String getInterfaceDescriptor() {
                 return DESCRIPTOR;
             }
+
+            /**
+             * Builds the error for a transaction that the remote side reported as unhandled, which
+             * usually means the binder belongs to another interface or to a version that lacks the
+             * code. The message names the call, its code and the expected descriptor.
+             */
+            private static RemoteException unhandled(String method, int code) {
+                return new RemoteException("RemoteApdu." + method
+                        + " was not handled by the remote side (transaction code " + code
+                        + ", expected descriptor " + DESCRIPTOR + ")");
+            }
         }
     }
 }
